The invalid-path checks in this test repeat the same block of assertions five times. Each block checks the message ID, that there are two arguments, the resolver class name, the path text, that a cause exists and what type the cause is. Only the expected values change between them. One wording has already drifted ("Path is wrong." versus "Path name expected."). If a later edit touches only some of the copies, the cases will quietly check different things. I want every invalid-path case held to one shared definition of what a resolver failure looks like, with no check weakened. That should also make new error cases cheap to add.

Each case in testGettersWithInvalidPaths has the same shape. It calls plugIn.get inside a try, calls fail if nothing is thrown, and catches DataAccessException. A second catch turns any other Exception into a failure. Inside the DataAccessException catch sit thirteen lines that check the shape of the error. These are `getMessageID()` against a literal such as -121614 or -121616, and `getArguments().length` against 2. Then come argument 0 against `PropertiesResolver.class.getName()`, argument 1 against the expected path text, a non-null `getCause()`, and the cause's class name against an expected exception class name. The same block appears five times. It is used for the null path, the one-element path, the missing bundle "/no.resource/a", the missing key "xxx", and the missing key again after `optional` is reset to false.

The only things that really differ between those copies are the message ID, the path argument and the cause type. Everything else is a fixed contract. A resolver failure always carries exactly two arguments, the first is always the resolver's class name, and there is always a cause. Because that contract is spelled out five times, it can drift. Part of it already has: the null-path copy says "Path is wrong." and the others say "Path name expected.". That difference is harmless, but it shows the copies are edited one at a time. If someone later tightens the contract in one copy, the other four keep the old rule and nothing points that out.

So I want one private helper in the test class. It takes the caught DataAccessException, the expected message ID as an int, the expected path argument as a String and the expected cause type as a `Class<? extends Throwable>`. Each catch block then shrinks to a single call that passes in its three varying values.

I keep the try, fail and catch structure at each call site instead of moving the call to `plugIn.get` into the helper. There are a few reasons. The fail messages differ per case ("Expected exception when path is null.", "... when path is too short.", and so on), and keeping them where they are leaves each failure easy to read without building strings. The second catch also has a case-specific message, and it belongs next to the call that might throw. The `fail` inside the try probably throws an AssertionFailedError, which is an Error and not an Exception, so the outer `catch (Exception e)` does not swallow it. That stays as it is because the structure does not move. It also keeps the change small and leaves each case readable as "call this, expect that".

A helper that wraps the whole call would also have to deal with whatever checked exceptions `get` declares. It would need a description parameter just to rebuild the fail texts. That is more indirection than the duplication warrants. A table-driven loop over the cases does not fit either. The last case depends on configuration set between calls, and the null-path case passes a literal null. That would make a table awkward.

Inside the helper the assertions keep the same order as today, and the order matters in one place. `assertNotNull` on the cause runs before the cause's class is read, so a missing cause is reported as "Nested exception expected." and not as a NullPointerException thrown from the test. The argument count is checked before arguments 0 and 1 are indexed, so an error with too few arguments is reported as "Wrong number of arguments." and not as an index failure inside the test.

The cause check still compares class names, `causeType.getName()` against `e.getCause().getClass().getName()`, and not Class identity. That is how it works today. It is also the safer comparison in a test class whose testClassLoader deliberately loads a class twice through a separate loader.

For the message ID, the helper takes an int, just as the call sites pass int literals today. Whatever overload of assertEquals `getMessageID()` resolves to now, it resolves to the same one with an int parameter, so there is no boxing or widening surprise.

Take the null-path case as a concrete example. Today the catch block asserts ID -121614, length 2, argument 0 equal to the resolver class name, argument 1 equal to "null", and a cause whose class name is `java.lang.NullPointerException`. After the change it calls the helper with -121614, "null" and `NullPointerException.class`, which runs exactly those six checks. The only visible difference is that a mismatch on argument 1 now reads "Path name expected." instead of "Path is wrong.". That is the point of sharing one helper.

The missing-bundle case "/no.resource/a" works the same way. Today it asserts -121616, 2 arguments, the class name, "/no.resource/a" and a MissingResourceException cause. Afterwards it passes -121616, "/no.resource/a" and `MissingResourceException.class`, and the same checks run.

I also need to confirm that no check is dropped or loosened. Each of the thirteen-line blocks checks six things, and the helper checks the same six things with the same expected values supplied by the caller. The surrounding fail calls, the outer catch blocks and their messages stay unchanged. So a resolver that passes today passes afterwards, and one that fails today fails on the same assertion.

The test method keeps its name and its place in the suite, which adds the class by name. Nothing in the public shape of the class changes, so the suite registration is unaffected. The helper is private and needs no new import. Path, DataAccessException and the exception types it receives are already imported or live in java.lang. `MissingResourceException` is already imported for the existing blocks.

There is one pair of copies whose catch bodies are character-for-character identical: the two "xxx" cases before and after the `optional` flag round trip. Both are replaced, so the configuration-driven case keeps exactly the same contract as the plain one. That was its purpose: to show that resetting the flag brings back the full exception and not some reduced form of it.

What the tests should pin down afterwards is the same as before, but now in one place. Every invalid path to this resolver yields a DataAccessException. It has the expected ID, -121614 when the path cannot even be taken apart and -121616 when the lookup fails. It carries exactly two arguments, the resolver class name and the path text, and it has a cause of the matching type. A new invalid-path case, for example one exercising the `package` prefix, now needs only its three expected values and not another copy of the block.

@@ -47,19 +47,8 @@
       plugIn.get(null);
       fail("Expected exception when path is null.");
     } catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.", 2,
-        e.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.", 
-        PropertiesResolver.class.getName(),
-        e.getMessageObject().getArguments()[0]);
-      assertEquals("Path is wrong.", "null",
-        e.getMessageObject().getArguments()[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-        NullPointerException.class.getName(), e.getCause().getClass()
-          .getName());
+      assertDataAccessException(e, -121614, "null",
+        NullPointerException.class);
     } catch (Exception e) {
       fail("Unexpected exception type when path is null: " + e);
     }    
@@ -71,19 +60,8 @@
         new String[]{RESOURCE}));
       fail("Expected exception when path is too short.");
     } catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121614,
-        e.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.", 2,
-        e.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.", 
-        PropertiesResolver.class.getName(),
-        e.getMessageObject().getArguments()[0]);
-      assertEquals("Path name expected.", "/" + RESOURCE,
-        e.getMessageObject().getArguments()[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-        IndexOutOfBoundsException.class.getName(), e.getCause().getClass()
-          .getName());
+      assertDataAccessException(e, -121614, "/" + RESOURCE,
+        IndexOutOfBoundsException.class);
     } catch (Exception e) {
       fail("Unexpected exception type when path is too short: " + e);
     }    
@@ -94,19 +72,8 @@
       plugIn.get(new DefaultPath(new String[]{"/no.resource/a"}));
       fail("Expected exception when resource does not exist.");
     } catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121616,
-        e.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.", 2,
-        e.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.", 
-        PropertiesResolver.class.getName(),
-        e.getMessageObject().getArguments()[0]);
-      assertEquals("Path name expected.", "/no.resource/a",
-        e.getMessageObject().getArguments()[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-        MissingResourceException.class.getName(), e.getCause().getClass()
-          .getName());
+      assertDataAccessException(e, -121616, "/no.resource/a",
+        MissingResourceException.class);
     } catch (Exception e) {
       fail("Unexpected exception type when resource does not exist: " + e);
     }    
@@ -115,19 +82,8 @@
       plugIn.get(new DefaultPath(new String[]{RESOURCE, "xxx"}));
       fail("Expected exception when property does not exist.");
     } catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121616,
-        e.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.", 2,
-        e.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.", 
-        PropertiesResolver.class.getName(),
-        e.getMessageObject().getArguments()[0]);
-      assertEquals("Path name expected.", "/" + RESOURCE + "/xxx",
-        e.getMessageObject().getArguments()[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-        MissingResourceException.class.getName(), e.getCause().getClass()
-          .getName());
+      assertDataAccessException(e, -121616, "/" + RESOURCE + "/xxx",
+        MissingResourceException.class);
     } catch (Exception e) {
       fail("Unexpected exception type when property does not exist: " + e);
     }    
@@ -147,19 +103,8 @@
       plugIn.get(new DefaultPath(new String[]{RESOURCE, "xxx"}));
       fail("Expected exception when property does not exist.");
     } catch (DataAccessException e) {
-      assertEquals("Message is wrong.", -121616,
-        e.getMessageObject().getMessageID());
-      assertEquals("Wrong number of arguments.", 2,
-        e.getMessageObject().getArguments().length);
-      assertEquals("Class name expected.", 
-        PropertiesResolver.class.getName(),
-        e.getMessageObject().getArguments()[0]);
-      assertEquals("Path name expected.", "/" + RESOURCE + "/xxx",
-        e.getMessageObject().getArguments()[1]);
-      assertNotNull("Nested exception expected.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-        MissingResourceException.class.getName(), e.getCause().getClass()
-          .getName());
+      assertDataAccessException(e, -121616, "/" + RESOURCE + "/xxx",
+        MissingResourceException.class);
     } catch (Exception e) {
       fail("Unexpected exception type when property does not exist: " + e);
     }    
@@ -302,6 +247,29 @@
   public void testMinimumPathSize() throws Exception {
     assertEquals("The minimum path size is wrong.", 2,
       getPathResolverPlugIn().getMinimumPathSize());
+  }
+
+  /**
+   * Checks the common shape of a resolver failure: the expected message ID,
+   * exactly two arguments (the resolver class name and the path text) and a
+   * nested exception of the expected type.
+   */
+  private void assertDataAccessException(DataAccessException e,
+    int messageId, String pathArgument,
+    Class<? extends Throwable> causeType) {
+    
+    assertEquals("Message is wrong.", messageId,
+      e.getMessageObject().getMessageID());
+    assertEquals("Wrong number of arguments.", 2,
+      e.getMessageObject().getArguments().length);
+    assertEquals("Class name expected.", 
+      PropertiesResolver.class.getName(),
+      e.getMessageObject().getArguments()[0]);
+    assertEquals("Path name expected.", pathArgument,
+      e.getMessageObject().getArguments()[1]);
+    assertNotNull("Nested exception expected.", e.getCause());
+    assertEquals("Wrong type of nested exception.",
+      causeType.getName(), e.getCause().getClass().getName());
   }
 
   /**
